This test class changes JVM-wide state and only partly puts it back. The registry.file property still points into the test's temporary folder after each test, which the rule then deletes. Restoring the locale resets the display and format categories to the plain default instead of their own values. The os.version fake in the static initializer is not restored if the action's constructor throws, and it cannot be restored at all when the property was unset. Every global the class touches should end up as it was, including when it was unset.

The class sets several pieces of process-wide state. The static initializer fakes os.version as "10.0" so the action's one-time version read sees it. The @Before method points the registry.file property at a file in the temporary folder and sets the default locale to English. descriptionIsLocalized also switches the default locale to Korean. Only some of this is undone. The @After method calls Locale.setDefault(locale) with the locale saved when the test instance was built, and nothing else.

The registry.file property is never restored. After the last test in the class it still names a file under the TemporaryFolder root, and the rule deletes that folder once the test ends. Any later test class in the same JVM that uses the registry without setting the property itself reads from a path that no longer exists. It does not get the registry it had before this class ran. The header comment claims no values leak between tests, and for this class's own tests that holds, because each @Before overwrites the property. For everything that runs afterwards it does not hold.

The locale restoration has a quieter flaw. Locale.setDefault(Locale) sets the default for every category as well as the overall default. A JVM started with distinct display and format locales, for example display German and format French with a French default, ends the test with both categories set to French. Saving only Locale.getDefault() cannot undo that. The two category defaults have to be captured with Locale.getDefault(Locale.Category.DISPLAY) and Locale.getDefault(Locale.Category.FORMAT) and put back with the two-argument setDefault. The order matters. The plain setDefault has to run first, because it overwrites the categories, and the two category calls follow it.

The static initializer restores os.version with System.setProperty("os.version", osVersion). That has two gaps. If the construction in between throws, the restore line never runs. Class initialization then fails with an ExceptionInInitializerError, but the property stays "10.0" for every other class in the JVM, and that is exactly the leak the comment above it says it avoids. And if os.version was unset, osVersion is null and System.setProperty throws a NullPointerException on a null value. The fake stays in place and the class cannot load. Both are fixed by moving the restore into a finally block and clearing the property when the saved value is null.

The same null problem applies to registry.file, and is even more likely there. In an ordinary run nobody sets that property before this class does, so the saved value is usually null. Restoring it must then mean clearing it, not setting it. I am adding one small static helper, restoreProperty, that takes the name and the saved value. It calls System.clearProperty when the value is null and System.setProperty otherwise. The static initializer and the @After method both use it, so the null rule lives in one place. It has to be static because the static initializer calls it. Java allows a static initializer to call a static method declared later in the class, so placing it beside the @After method is fine.

Under the present lines, a run where registry.file was unset leaves System.getProperty("registry.file") equal to the temporary path ending in registry.properties. Under the new lines it returns null after the test, as it did before. A run where it was "C:\\reg.properties" gets that value back. For os.version unset, the present initializer throws a NullPointerException at the restore. The new one clears the property and the class loads.

The saved registry.file value is captured in @Before, just before the property is overwritten, and kept in a plain instance field. JUnit builds a fresh instance for each test, so each test saves and restores its own value. The locale fields are final instance fields captured at construction, like the existing locale field. I keep that field and its name so the restore still starts from the same saved default.

The @After method now restores more than the locale, so I rename it from restoreLocale to restoreGlobalState. JUnit finds it by its annotation, not its name, and nothing else calls it. Inside it the locale calls come first and the property restore last. The comment about the temporary folder has to be accurate: the TemporaryFolder rule wraps the @Before and @After methods, so the folder still exists while @After runs and is deleted right after. The comment therefore says the property would keep pointing at a folder the rule deletes once the test ends, not that it is already gone.

I considered a @BeforeClass and @AfterClass pair for registry.file, saving once per class. That would restore the property only at the very end and would keep the per-test save away from the line that overwrites it. Saving next to the overwrite is easier to check by eye, and the cost of one property read per test is nothing. I also considered restoring the locale categories through the same helper style, but Locale has its own category API. A helper for two calls would add indirection without sharing any logic.

The environment map that OiixEnvironmentOps keeps is also global and is also not reset. That would need calls into that class that this file does not use today, so I leave it out rather than guess at them. The registry, the property and the locales are fully under this file's control.

For a test, the restore logic that decides between setting and clearing is the part that can go wrong silently, so I pin it down directly. A new case uses a property name of its own so it cannot disturb anything else. It sets the property to "changed", restores "saved" and expects "saved". Then it restores null and expects getProperty to return null. That needs assertNull from org.junit.Assert, so the static imports gain one line. The existing tests keep every assertion they have. Their behaviour inside a test is unchanged, because @Before still sets the same property and locale before each one.

Finally, the header comment says only that the locale is restored afterwards. I rewrite that sentence to say that registry.file and the display and format locales are put back, with the property cleared when it was unset. I also add the restoring of saved properties to the list of what the tests cover. The comment in the static initializer gets the same treatment: it now explains the finally block and the null case instead of claiming the plain setProperty keeps the fake contained.

@@ -2,14 +2,17 @@
  * Exercises the sssetenvnt action against OiixRegistryOps and OiixEnvironmentOps as given here,
  * where registry values live in a properties file and the process environment in a map. Before
  * each test the registry is pointed at a fresh temporary file and the default locale is set to
- * English, so no values leak between tests and messages come from the base bundle; the locale is
- * restored afterwards. Inputs are built as Vectors of named elements from alternating name and
+ * English, so no values leak between tests and messages come from the base bundle. Afterwards the
+ * registry.file property and the default, display and format locales are put back as they were,
+ * clearing the property when it was unset, so nothing outside this class sees the temporary folder
+ * or the test locale. Inputs are built as Vectors of named elements from alternating name and
  * value arguments. The tests cover prepending, appending, replacing, cloning and removing entries
- * on this machine and on a remote node, refused input, registry failures, localized descriptions
- * and key parity of the bundles.
+ * on this machine and on a remote node, refused input, registry failures, localized descriptions,
+ * key parity of the bundles and the restoring of saved properties.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -36,23 +39,36 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private final sssetenvnt action = new sssetenvnt();
+    // Locale.setDefault(Locale) overwrites the display and format categories as well, so both are
+    // saved and restored on their own; restoring the plain default alone would flatten a JVM
+    // started with distinct display and format locales.
+    private final Locale displayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+    private final Locale formatLocale = Locale.getDefault(Locale.Category.FORMAT);
     private final Locale locale = Locale.getDefault();
+    private String registryFile;
     private File registry;
 
     static {
         // The action reads the version once; "10.0" must count as newer than "5.0"
         final String osVersion = System.getProperty("os.version");
         // A static initializer runs before any instance field, so this first construction sees the
-        // faked version before the action at the field below is built; restoring the property
-        // afterwards keeps the fake from reaching anything else that reads it.
+        // faked version before the action at the field below is built. The property is restored in
+        // a finally block, so a constructor that throws cannot leave the fake behind for other
+        // classes in the same JVM, and restoreProperty clears it when it was unset, where
+        // System.setProperty would throw on the null value.
         System.setProperty("os.version", "10.0");
-        new sssetenvnt();
-        System.setProperty("os.version", osVersion);
+        try {
+            new sssetenvnt();
+        } finally {
+            restoreProperty("os.version", osVersion);
+        }
     }
 
     @Before
     public void useTemporaryRegistry() {
         registry = new File(folder.getRoot(), "registry.properties");
+        // Whatever registry.file held before, possibly nothing, is put back after the test
+        registryFile = System.getProperty("registry.file");
         // OiixRegistryOps reads this property on every call, so each test gets an empty registry;
         // the file does not exist until the first successful write, which the too-long test relies
         // on.
@@ -61,8 +77,37 @@
     }
 
     @After
-    public void restoreLocale() {
+    public void restoreGlobalState() {
+        // The plain default goes first, since it also sets both categories, which are then put back
         Locale.setDefault(locale);
+        Locale.setDefault(Locale.Category.DISPLAY, displayLocale);
+        Locale.setDefault(Locale.Category.FORMAT, formatLocale);
+        // Left in place, registry.file would keep pointing at the temporary folder, which the rule
+        // deletes once the test ends.
+        restoreProperty("registry.file", registryFile);
+    }
+
+    /**
+     * Puts a system property back to a saved value, clearing it when the saved value is null, since
+     * System.setProperty refuses a null value.
+     */
+    private static void restoreProperty(final String name, final String value) {
+        if (value == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, value);
+        }
+    }
+
+    @Test
+    public void restoringAPropertyPutsBackItsValueOrClearsIt() {
+        // A name of its own keeps this case away from anything the action or other tests read
+        final String name = "sssetenvntTest.restore";
+        System.setProperty(name, "changed");
+        restoreProperty(name, "saved");
+        assertEquals("saved", System.getProperty(name));
+        restoreProperty(name, null);
+        assertNull(System.getProperty(name));
     }
 
     /**
